The back key does nothing on the main screen whenever the exit dialog could not be built. Building it can fail, for example through an ad or layout problem, and the user then has no way to leave the app with the back key. When that happens, the app should fall back to the familiar "press back again to exit" behaviour. The first press shows a short hint, and a second press soon after closes the app. When the dialog is available, behaviour must stay exactly as it is today.

Today `showExitDialog` does one thing. If `exitDialog` is non-null it calls `h()` on it, and if that call throws it falls back to `exitApp()`. The inline comment says it outright: when `buildExitDialog` failed, `exitDialog` is null and the back key does nothing. `buildExitDialog` wraps the whole `a_2.k_2` chain in a catch that sets `exitDialog` to null. So any exception in building the dialog leaves the activity unable to respond to back at all. `onBackPressed` only delegates to `showExitDialog` and never calls super, so nothing else catches the press. The user is stuck on the main screen and has to use the home button or recents to leave.

There is an asymmetry here. A failure while showing the dialog already exits the app, but a failure while building it silently swallows every back press. I want the null case to degrade to something usable without bringing back an instant exit on a single press. That is what a user would get if I simply called `exitApp()` in the null branch. The exit dialog exists to put a confirmation step in front of leaving, so the fallback should keep a confirmation step too. The cheapest confirmation that needs no dialog is the double press: the first press shows a short toast, and a second press within a time window exits.

I considered rebuilding the dialog on the back press when it is null and then showing it. That would repeat the same inflation and ad loading that just failed. It would also flip the "backtest" alternation flag through `loadBackNativeAd` on every attempt when "BackNative" is "ad-adx", which changes stored preference state as a side effect of a failed back press. The double press touches no preferences and no ad code, so it is the safer fallback.

For the timing I plan to use `SystemClock.uptimeMillis()` and not wall-clock time. The user or the network can change the system clock between two presses, and the uptime clock only moves forward. That needs one import from `android.os`, next to the `Handler` import that is already there. The window will be a constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappears about when the second press stops counting.

The state is a `long` holding the uptime of the last counted press, with 0 meaning no press is pending. There is also a `Toast` field that keeps the hint on screen so it can be cancelled. In the new helper, a press exits when a pending time exists and the gap is strictly below the window. In that case the pending time is reset to 0 before calling `exitApp()`. Any other press records the new time, cancels a previous hint if one is still showing, and shows a fresh one. A slow second press therefore just starts the wait over and never gets stuck.

Here are two worked cases with the dialog missing. First press at uptime 50000: nothing is pending, so 50000 is stored and the hint appears. Second press at 51200: 51200 minus 50000 is 1200, which is below 2000, so the app exits. If the second press comes at 53000 instead, the gap is 3000, not below 2000. The hint is shown again and 53000 is stored, and a third press at 54000 exits. With the present lines, every one of those presses does nothing at all.

With the dialog built, the path does not change. The non-null branch still calls `exitDialog.h()`. The catch still calls `exitApp()`. The new helper is only reached in the else branch. The new helper runs inside the same try, so an unexpected throw from creating or showing the toast still ends in `exitApp()`. That matches the existing rule that a failing back path exits instead of hanging.

Leaving and coming back to the screen needs attention. If the user presses back once and then opens the preview or privacy screen, returning within two seconds could turn the next back press into an exit the user did not confirm. I will override `onPause` to clear the pending time and cancel a visible hint. This also stops the hint from floating over the next screen. `onPause` calls super first, as the platform requires.

`exitApp` should also cancel the hint and drop the reference. Otherwise the toast can stay on screen briefly after `finishAndRemoveTask()` or `finish()`, which looks like the app is still talking after it closed. In the normal case `onPause` follows anyway, but `exitApp` is also reached from the dialog's delayed "Yes" handler and from the show failure. Cancelling at the point of exit keeps the order obvious. Its doc comment gains a sentence about this.

Several comments become false and need mending. The comment in `showExitDialog` saying the back key does nothing when the dialog is null no longer holds. The doc comment on `buildExitDialog` says a failed chain leaves `exitDialog` null, and that stays true, but it should now say what back does in that case. The comment in `onCreate` says the back key shows the dialog, which needs the fallback added. The class comment at the top of the file also refers to the back behaviour.

No names that other code relies on change. `exitApp` stays public with the same signature, and `onBackPressed` keeps its shape. The existing screen test drives `onBackPressed()` once. A single press exits only when showing the dialog or the hint throws, so whatever that test expects about the activity staying open still holds. The launch from the splash screen is untouched.

A test should pin down the fallback. It should force `exitDialog` to null, press back once, and assert that the activity is not finishing and that a toast with the hint text was shown. It should then press again with the clock advanced by less than 2000 ms and assert that it is finishing. A second case should advance the clock by 2000 ms or more between presses and assert that the activity stays open. Because the comparison is strict, exactly 2000 ms must not exit. A third case should press once, pause and resume the activity, press again immediately, and assert that it does not exit.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,19 +44,52 @@
     SharedPreferences.Editor editor;
     AdManager adManager;
     SharedPreferences prefs;
-
-    /**
-     * The back key shows the exit dialog; exiting happens through its "Yes" button.
+    /**
+     * Gap allowed between two back presses when the exit dialog could not be built.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that showed the "press again" hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint currently on screen, kept so it can be cancelled on pause or exit.
+     */
+    private Toast backHintToast;
+
+    /**
+     * The back key shows the exit dialog; exiting happens through its "Yes" button. When the
+     * dialog could not be built, two back presses within BACK_EXIT_INTERVAL_MS exit instead.
      */
     private void showExitDialog(){
         try {
-            // If buildExitDialog failed, exitDialog is null and the back key does nothing.
+            // If buildExitDialog failed, exitDialog is null and the double-press fallback runs.
             if(exitDialog != null)
                 exitDialog.h();
+            else
+                exitOnSecondBackPress();
         } catch (Exception e) {
             // If showing the dialog throws, the app exits instead.
             exitApp();
         }
+    }
+
+    /**
+     * Fallback for a missing exit dialog. The first press shows a hint and records the time; a
+     * second press within BACK_EXIT_INTERVAL_MS exits, a later one starts the wait again.
+     */
+    private void exitOnSecondBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backHintToast != null)
+            backHintToast.cancel();
+        backHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
     /**
      * Called from the dialog's Rate Us button; the rate button in onClick uses openPlayStore
@@ -83,7 +117,8 @@
     /**
      * Inflates exit_header and fills its ad_container with the back-key native ad, then passes
      * that view into the a_2.k_2 chain. Each .a call pairs a label and colours with one of the
-     * three handler methods below. Any exception in the chain leaves exitDialog null.
+     * three handler methods below. Any exception in the chain leaves exitDialog null, and the
+     * back key then falls back to the double-press exit.
      */
     private void buildExitDialog() {
         View view = View.inflate(getApplicationContext(), R.layout.exit_header, null);
@@ -197,6 +232,18 @@
         showExitDialog();
     }
 
+    /**
+     * Leaving the screen drops a pending first back press, so returning never turns the next
+     * press into an unconfirmed exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        if (backHintToast != null)
+            backHintToast.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -256,15 +303,20 @@
         loadNativeAd(findViewById(R.id.rl_ads));
 
         // The exit dialog is built right at launch as well as after "No" or "Rate Us"; the back
-        // key shows it.
+        // key shows it, or asks for a second press when it could not be built.
         buildExitDialog();
     }
 
     /**
      * finishAndRemoveTask exists from API 21 and also removes the task from recents; earlier
-     * releases only finish this activity.
+     * releases only finish this activity. A visible back-press hint is cancelled first so it
+     * does not outlive the activity.
      */
     public void exitApp() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
